The shelf adapter needs to refresh a group's sub-element count when the group's contents change. Today the only way to change that number is a full bind. A full bind hides the counter and info button and rebinds the cover, so the counter flickers or disappears until the cover callback returns. The count should be updatable on its own.

Right now the counter value is written in exactly one place. In bind, the holder first sets the counter and info button to GONE and lets the base class bind the cover and title. Only then does it call childrenCounter.setCounterValue with the group's getNumberOfSubElements. The counter becomes visible again from showPlaceholder or onCoverLoaded, but only while childrenCountHidden is false, or from setCounterVisible(false). So a caller that only wants the number to change has to pay for a full reset. For a group with 3 sub-elements the counter shows 3. When a fourth arrives, rebinding hides the counter and the button, restarts the cover load, and shows 4 only once the cover callback fires. The adapter already wants to call setChildrenCount with getGroup().getNumberOfSubElements() on a group holder, next to its setCounterVisible calls, so the holder should offer exactly that.

I want a public setChildrenCount that only writes the value to childrenCounter. It should leave visibility, the childrenCountHidden flag, the tag and the info button alone. Visibility already has two owners: the cover callbacks and setCounterVisible. A third one would make their interplay harder to reason about. With the new method, the same scenario sets the counter to 4 immediately. Whatever visibility the counter had stays: visible if the cover had loaded, hidden if setCounterVisible(true) was called. bind itself routes through the new method, so there is a single path that writes the value.

I am not adding a separate field to remember the count. The counter view already holds the value, and getGroup() remains the source of truth on rebind. A later bind overwrites whatever setChildrenCount set, which is right because bind reflects the newly bound group. The parameter is an int, matching what getNumberOfSubElements probably returns, since its result already goes straight into setCounterValue. That still needs checking against the model.

A test should pin down a few things. Calling setChildrenCount after a bind changes the displayed value. It leaves the counter's visibility as it was, both after onCoverLoaded and after setCounterVisible(true). A subsequent bind still shows the bound group's own count.

@@ -71,7 +71,7 @@
         final Group group = (Group) wrapper.getElement();
 
 
-        childrenCounter.setCounterValue(getGroup().getNumberOfSubElements());
+        setChildrenCount(getGroup().getNumberOfSubElements());
         // The tag is the group identifier plus a suffix, so an identifier of 7 gives "7-counter".
         childrenCounter.setTag(getGroup().getIdentifier() + "-counter");
         // The handler captures the group bound at this moment; a later bind replaces the listener
@@ -167,4 +167,14 @@
             childrenCounter.show();
         }
     }
+
+    /**
+     * Updates the number shown on the counter without a full bind, for example when sub-elements
+     * of the bound group are added or removed. Visibility is left as it is, so the cover callbacks
+     * and setCounterVisible keep deciding whether the counter shows; the next bind overwrites the
+     * value with the bound group's own count.
+     */
+    public void setChildrenCount(int count) {
+        childrenCounter.setCounterValue(count);
+    }
 }
